The phase tags at the bottom of the breathing technique card are hard to tell apart. Each one is bare text, separated from the next by a gap not much wider than the space between its own label and seconds, so a technique's phases read as one run of words. When the tags wrap, the lines also sit directly on top of each other. Each phase should be recognisable as a separate tag with its own visible background, and wrapped lines should have a clear gap between them. The tag wording and the order of the phases must stay as they are.

The card ends with a `FlowRow` that emits one `Text` per entry in `technique.phases`. Each `Text` shows the label, a space and the seconds with an "s" suffix, in the `labelSmall` style. The comments call these items tags, but nothing is drawn around them. The only thing that marks the end of one phase and the start of the next is the 4dp from `Arrangement.spacedBy(4.dp)`.

That gap is too weak a signal, because every item already contains a space of its own. At the size of `labelSmall`, an ordinary space is probably only slightly narrower than 4dp, so the separator inside a tag and the separator between tags look nearly the same. The eye has to work out from the content that a number closes a phase and that the next word opens another one.

The second half of the problem is vertical. Only `horizontalArrangement` is passed to `FlowRow`, and the comment above it says outright that wrapped lines sit with no vertical gap. Once the tags need two lines, the second line starts exactly where the first one ends. The surrounding `Column` does not help, because its own spacing applies to the `FlowRow` as a whole and not to the lines inside it.

Take a technique with the phases 吸气 4, 屏息 7 and 呼气 8. Today the row reads "吸气 4s 屏息 7s 呼气 8s" in one colour with no boundary anywhere. With the fix the three strings are identical and in the same order, but each one sits on its own filled shape. There is 4dp of card between neighbouring shapes, and 6dp of padding on each side of the text. The distance from the end of one text to the start of the next therefore grows from 4dp to 16dp, which can no longer be mistaken for a space.

Simply raising the horizontal gap would be a smaller fix, but the tags would still be loose words, and a reader would still have to infer the grouping from distance alone. A separator character between phases would change the displayed text, and it would leave a stray mark at the end or start of a line when the row wraps. A background solves the grouping directly and matches what the comments already claim these items are. I use `Surface` from material3, since the file already depends on that library for `Text` and `MaterialTheme`, and its shape and colours can come from the theme.

For the colours I take `secondaryContainer` with `onSecondaryContainer`, because that pair is designed to be readable together in both light and dark schemes. The present `Text` sets no colour and so inherits the ambient content colour, which means the tag text may change shade slightly. That is intended, since the text now sits on a different background. I still have to check how the fill looks against the card's own container, particularly if a selected card is tinted with the same role.

The padding makes every tag 12dp wider, so some rows will wrap earlier than they do now. Suppose each text is 40dp wide and the row has 150dp available. Today three tags need 128dp and fit on one line. With the background each tag is 52dp wide, three need 164dp, and the third moves to a second line. This is why the vertical gap belongs to the same change: without it, the filled shapes on the two lines would touch. I use one 4dp value for both directions, so the spacing looks even and the two gaps cannot drift apart.

The row also becomes a little taller, by 4dp for each line of tags from the 2dp vertical padding, plus 4dp between lines. Nothing in the row fixes a height, so it can grow, although a parent that gives the card a fixed height would need a look. A technique with an empty `phases` still emits no tags, exactly as before. The tag itself goes into a small private composable that takes only the finished string, so it needs to know nothing about the phase type, and the signature of `BreathingTechniqueCardContent` is untouched.

A Compose UI test should pin down two things. First, every phase still appears with its exact text, such as "吸气 4s", in the order given by `technique.phases`. Second, in a container narrow enough to force wrapping, the top of a tag on the second line lies at least 4dp below the bottom of a tag on the first. The background colour is better covered by a preview or a screenshot comparison, if the project has one, than by an assertion on a theme role.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a breathing technique card. A header row puts the rhythm label and name
  * beside a fixed 72dp illustration, then come the description and a wrapping row with one tag per
- * phase. Every value shown comes from the BreathingTechnique passed in, and the function holds no
- * state.
+ * phase. Each tag has its own filled background, so neighbouring tags stay distinct on one line
+ * and across wrapped lines. Every value shown comes from the BreathingTechnique passed in, and the
+ * functions hold no state.
  */
 package app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Gap between phase tags, used both between neighbours on a line and between wrapped lines.
+ */
+private val PhaseTagSpacing = 4.dp
 
 /**
  * The opt-in is required because FlowRow below is marked with ExperimentalLayoutApi.
@@ -72,13 +79,36 @@
             lineHeight = 18.sp,
             style = MaterialTheme.typography.bodySmall
         )
-        // FlowRow moves tags that do not fit onto a new line; only horizontal spacing is set, so
-        // wrapped lines sit with no vertical gap.
+        // FlowRow moves tags that do not fit onto a new line. The same gap is set in both
+        // directions, so the backgrounds of wrapped lines do not touch.
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            horizontalArrangement = Arrangement.spacedBy(PhaseTagSpacing),
+            verticalArrangement = Arrangement.spacedBy(PhaseTagSpacing)
         ) {
             // One tag per phase, e.g. "吸气 4s".
-            technique.phases.forEach { Text("${it.label} ${it.seconds}s", style = MaterialTheme.typography.labelSmall) }
+            technique.phases.forEach { phase ->
+                BreathingTechniquePhaseTag(text = "${phase.label} ${phase.seconds}s")
+            }
         }
     }
 }
+
+/**
+ * Draws one phase as a tag: the given text on a filled, rounded background. The background marks
+ * where a tag starts and ends, because the text itself contains a space.
+ */
+@Composable
+private fun BreathingTechniquePhaseTag(text: String) {
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        // No color here: Text takes the contentColor that Surface provides.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
